Clearing the Colok game cache does more damage than it should. It empties the list of numbers the caller handed over, so a response object still held elsewhere loses its blocked numbers. It throws if that list was null. It also leaves the three details null, so code that reads a discount right after a clear crashes, although the same read on a brand new cache gets a blank details object. Clearing should always succeed, should return the cache to the state it has when first obtained, and should leave lists that callers passed in untouched.

The trouble sits in clearAll, and it has two causes. The first is ownership: setNumbers stores the very reference it is given, so from then on the cache and the caller share one list. When clearAll runs numbers.removeAll(numbers), it empties that shared list, and the existing comment there even admits that it is the caller's own. The second cause is that "empty" means two different things in this class. On the first getInstance, initialize fills the fields with blank objects, while clearAll writes null into the three details and nothing fills them again.

The first cause matters because of where the list comes from. Matrix_ColokFragment passes colokGameDetailsResponseModel.getBlockedList() straight in, so the stored list probably is the one inside the response model. Clearing the cache then silently strips the blocked numbers from a response that some screen may still hold. A cache should be able to forget its contents without altering the data it was loaded from.

A concrete case: a caller builds a list holding "12" and "34", passes it to setNumbers and then calls clearAll. Under the present lines the caller's list has size 0 afterwards, because this.numbers is that same object. Under the new lines setNumbers copies the two strings into the cache's own list, clearAll empties only that copy, and the caller's list still holds "12" and "34".

The null case is worse. If setNumbers receives null, the field becomes null and the next clearAll throws a NullPointerException on its first statement. The three assignments below it never run, so the old bebas, bebas2D and naga details survive a clear that was meant to drop them. With the change, setNumbers(null) leaves the cache's own list empty, and the following clearAll completes and resets everything. I treat null as "no numbers" because a response without a blocked list most likely means exactly that, and because the setter accepts null today, so rejecting it would be a new failure for callers.

For the details, the mismatch shows up in reads. DatasetStore calls getBebasDetails().getDiscount() without checking the details object first, and the naga and bebas2D reads are the same. On a fresh cache that reaches a blank Bebas object; after clearAll it dereferences null. Once clearing restores blank objects, both situations behave alike. What the percentage helpers do with the discount of a blank object still has to be checked, but whatever it is, it is already what they face before any game has been loaded.

So I want a single definition of the empty state. I turn initialize into reset, which assigns three new detail objects unconditionally and clears the numbers, and I have both getInstance and clearAll call it. The alternative the code suggests is to keep initialize as it stands and call it at the end of clearAll, after the null assignments. That would work for the details, but it needs every field set to null just so the null checks can undo it, and a field added later to one half and not the other would bring the mismatch back. With one unconditional method the checks have no purpose: on a new instance every detail is null anyway.

Creating new detail objects, as opposed to blanking the existing ones, is deliberate. The setters store the object they are given, as setNagaDetails does, so the stored details may belong to a response just as the list did. Replacing the reference leaves those objects alone, and anyone who fetched details before the clear keeps a consistent object.

For the list I make the field final and give the cache its own ArrayList from the start. setNumbers then clears it and adds the contents of the argument. I could instead keep sharing the reference and have clearAll swap in a new list, which would also spare the caller's data on a clear. But the cache would still see every later change the caller makes to that list, outside the lock these synchronized methods take. Copying cuts both ties. The cost is one pass over a list of blocked numbers, which should be short.

There is one visible difference for callers: after clearAll the detail getters return blank objects where they used to return null. Any code that uses a null result as a sign that the cache has been cleared would need another signal, so a search for such checks is worth doing. Signatures stay the same. The lock is not a concern either, since clearAll already holds the instance monitor when it enters reset and Java monitors are reentrant. The class comment describes the old null behaviour, so it has to change as well.

Tests should pin down three things. After setNumbers with a two-element list and a clearAll, the passed list still has both elements. After setNumbers(null), clearAll returns normally and the details set before it are gone. After clearAll, each of the three detail getters returns a non-null object that is not the one previously set. Because the cache is one process-wide instance, each test should begin with its own clearAll, which is now safe whatever the previous test left behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of Colok game details: three detail objects and a list of numbers,
  * created empty on the first getInstance and replaced through the setters. Every instance method
- * is synchronized on the instance. clearAll empties the numbers list and sets the three details to
- * null; initialize does not run again afterwards, so the getters return null until the matching
- * setter is called.
+ * is synchronized on the instance. The numbers list belongs to the cache: setNumbers copies into
+ * it, so clearing never touches a list that a caller passed in. clearAll puts everything back to
+ * the empty state of the first getInstance, so the getters return blank details, not null, until
+ * the matching setter is called.
  */
 package app.com.matrix.cache;
 
@@ -16,7 +17,8 @@
     private ColokGameDetailsResponseModel.Bebas bebasDetails = null;
     private ColokGameDetailsResponseModel.Bebas2D bebas2DDetails = null;
     private ColokGameDetailsResponseModel.Naga nagaDetails = null;
-    private ArrayList<String> numbers = null;
+    // The cache's own list; a caller's list is only ever copied into it.
+    private final ArrayList<String> numbers = new ArrayList<>();
 
     private static ColokGameCache instance = null;
 
@@ -28,31 +30,22 @@
         if (instance == null) {
             instance = new ColokGameCache();
 
-            // Initialize the attributes
-            instance.initialize();
+            // Start from the same empty state that clearAll restores
+            instance.reset();
         }
         return instance;
     }
 
     /**
-     * Fills only the fields that are still null; getInstance calls it once.
+     * Puts the cache into its empty state: blank details and no numbers. getInstance calls it once
+     * for a new cache, clearAll calls it every time. The details are replaced, not blanked, because
+     * the stored objects may still be in use by whoever set them.
      */
-    private synchronized void initialize() {
-        if(bebasDetails == null) {
-            bebasDetails = new ColokGameDetailsResponseModel.Bebas();
-        }
-
-        if(bebas2DDetails == null) {
-            bebas2DDetails = new ColokGameDetailsResponseModel.Bebas2D();
-        }
-
-        if(nagaDetails == null) {
-            nagaDetails = new ColokGameDetailsResponseModel.Naga();
-        }
-
-        if(numbers == null) {
-            numbers = new ArrayList<>();
-        }
+    private synchronized void reset() {
+        bebasDetails = new ColokGameDetailsResponseModel.Bebas();
+        bebas2DDetails = new ColokGameDetailsResponseModel.Bebas2D();
+        nagaDetails = new ColokGameDetailsResponseModel.Naga();
+        numbers.clear();
     }
 
     public synchronized void setBebasDetails(ColokGameDetailsResponseModel.Bebas bebasDetails) {
@@ -79,16 +72,21 @@
         this.nagaDetails = nagaDetails;
     }
 
+    /**
+     * Replaces the stored numbers with a copy of the given ones; null means there are none.
+     */
     public synchronized void setNumbers(ArrayList<String> numbers) {
-        this.numbers = numbers;
+        this.numbers.clear();
+        if(numbers != null) {
+            this.numbers.addAll(numbers);
+        }
     }
 
+    /**
+     * Forgets the stored game and returns to the state of the first getInstance. Objects and lists
+     * that were passed to the setters are left as they are.
+     */
     public synchronized void clearAll() {
-        // Empties whichever list is stored at the time, which after setNumbers is the caller's own
-        // list.
-        numbers.removeAll(numbers);
-        bebasDetails=null;
-        bebas2DDetails=null;
-        nagaDetails=null;
+        reset();
     }
 }
